The push settings screen repeats the same lookup, initial-state and listener wiring for each of its two checkboxes, and repeats the checked-to-flag conversion in each branch. Adding a third push option would mean copying all of it again. Simplify this without changing any behaviour.

Today initView finds each checkbox, sets it checked when its stored SystemManager flag equals 1, and only then attaches the activity as its listener. The three steps appear twice, with only the view id and the flag getter differing. The comment about setting the state before attaching the listener sits on the first pair only, though the order matters just as much for the second. In onCheckedChanged, each branch converts the boolean with its own checked ? 1 : 0 before calling its setter.

I want one private helper that takes the view id and the stored flag, does the lookup, setChecked(storedFlag == 1) and setOnCheckedChangeListener(this) in that order, and returns the checkbox. Both fields are then assigned from it, and the ordering comment moves into the helper, where it covers every checkbox. A loop over an id array might look tidier, but the two fields still have to be assigned one by one, and the flag getters differ. A helper taking the getter's result is the smallest thing that removes the repetition. In the handler, I compute the 1/0 value once before the id check and pass it to whichever setter matches. The id comparisons stay, and so does the upload call after them, which still runs for any checkbox and sends both current flags.

Nothing a caller sees changes. The field names, the listener interfaces and the upload arguments stay the same. The activity is still launched the same way from the settings fragment and built the same way in the Robolectric test. A test should still show that a stored flag of 1 gives a checked box, any other value an unchecked one, and that starting the screen causes no upload.

For example, a stored device flag of 2 leaves the device box unchecked before and after, because the comparison is still == 1. Turning system push off while device push is on stores 0 for system and then sends 1 and 0, exactly as now.

@@ -44,29 +44,33 @@
         backbtn = (ImageButton)findViewById(R.id.personal_advanced_setting_back);
         backbtn.setOnClickListener(this);
 
-        devicepushcheck = (CheckBox)findViewById(R.id.personal_advanced_setting_device_push_check);
+        devicepushcheck = bindPushCheck(R.id.personal_advanced_setting_device_push_check, sysManager.getSharedUserDevicePush());
+        systempushcheck = bindPushCheck(R.id.personal_advanced_setting_system_push_check, sysManager.getSharedUserSystemPush());
+    }
+
+    private CheckBox bindPushCheck(int viewId, int storedFlag)
+    {
+        CheckBox check = (CheckBox)findViewById(viewId);
         // Checked only when the stored flag is exactly 1. The state is set before the listener is
         // attached, so loading it does not trigger an upload.
-        devicepushcheck.setChecked(sysManager.getSharedUserDevicePush() == 1);
-        devicepushcheck.setOnCheckedChangeListener(this);
-
-        systempushcheck = (CheckBox)findViewById(R.id.personal_advanced_setting_system_push_check);
-        systempushcheck.setChecked(sysManager.getSharedUserSystemPush() == 1);
-        systempushcheck.setOnCheckedChangeListener(this);
+        check.setChecked(storedFlag == 1);
+        check.setOnCheckedChangeListener(this);
+        return check;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked)
     {
         MainDefine.DEBUG_PRINTLN("->Push setting " + button.getId() + " = " + checked);
+        int flag = checked ? 1 : 0;
         // The id picks which of the two flags to store; the upload below runs for any checkbox.
         if(button.getId() == R.id.personal_advanced_setting_device_push_check)
         {
-            sysManager.setSharedUserDevicePush(checked ? 1 : 0);
+            sysManager.setSharedUserDevicePush(flag);
         }
         else if(button.getId() == R.id.personal_advanced_setting_system_push_check)
         {
-            sysManager.setSharedUserSystemPush(checked ? 1 : 0);
+            sysManager.setSharedUserSystemPush(flag);
         }
         // Both flags are sent together on each toggle. For example, turning off system push with
         // device push on sends 1 and 0.
